The ad description field is meant to keep out certain blocked characters and a leading space, but it only does so when they are typed on their own. Pasted text, or a multi-character keyboard suggestion, gets through with blocked characters inside it or whitespace in front.

Whatever the user enters should lose its blocked characters, and any whitespace that would begin the description, while the rest of the text goes in. A description that is already saved must still appear exactly as it was saved, both when the screen opens and after the screen is recreated.

The field's input rules live in two filters that `initInputFilter` installs. One returns an empty string when `blockChars.contains(source)` is true, and the other, `spacePrefixFilter`, returns an empty string when `dstart` is 0, the source has length 1 and that character is whitespace. Both conditions describe a single key press. A paste or a multi-character keyboard commit arrives as one longer source, and for such a source both filters usually return null, which means "accept unchanged".

The blocked-character test is the odder of the two, because it asks whether the whole source is a substring of `blockChars`. Suppose `blockChars` is "<>". Typing "<" is dropped, and so is pasting "<>", but pasting "><" is accepted, because that order does not occur in the string. The test also ignores the `start` and `end` arguments, although the part of the source being inserted is only the range between them.

Two inputs show the difference, again with "<>" as the blocked set. If the user pastes "a<b>c" into the field, `contains` is false and the present filter lets all five characters in. The new filter removes the two brackets and returns "abc". If the user pastes "< hi" at position 0, the present whitespace filter sees a source of length 4 and the blocked filter finds no match, so "< hi" goes in as it stands. The new filter takes out "<", finds a space now in front, takes that out too and returns "hi".

The second example is why I fold both rules into one `DescInputFilter` instead of repairing each filter where it stands. The whitespace filter is currently added first. With two separate stripping filters in that order, the whitespace rule would look at "< hi", see "<" in front and do nothing, and the other filter would then leave " hi". Swapping the two would work, but the result would depend on the order of two `add` calls. Inside one filter the sequence is explicit: blocked characters first, leading whitespace second.

Rejecting the entire insertion whenever it contains a blocked character would be less code. It would be unkind, though, since a long paste with one stray bracket would vanish without any explanation. Cleaning the text in `onTextChanged` is another possibility, but calling `setText` from there would fire the watcher again, disturb the cursor and let `presenter.onAdDescChanged` see the uncleaned text first. A filter acts before the text reaches the field, so the presenter only ever receives the cleaned version of what the user enters.

A filter that strips pieces has a side effect that needs care, because `setText` runs through the filters as well. Today a saved description such as "a<b" passes through `setDescription` untouched, since it is not a substring of the blocked set. With the new rule it would silently become "ab" just because the screen was opened, and the watcher would report the altered text to the presenter. I therefore add `isFilteringInput`, which `setDescription` switches off around its `setText` call and then puts back to its earlier value. One small consequence is that a saved description consisting only of a space is now shown as it is, even when the filter is already installed.

Screen recreation needs the same protection. Android puts a text field's saved text back after `onViewCreated` and before `onViewStateRestored`, and that restore also goes through `setText`. If `presenter.init()` has already installed the filter, an old description with a bracket in it would lose the bracket on rotation. So the flag is set to false at the start of `onViewCreated` and becomes true only in `onViewStateRestored`, which the framework also calls when there is no saved state. Putting back the earlier value in `setDescription`, and not simply true, matters here, because a call during init must not open that window too early.

There are a few details inside the filter. It walks the text backwards by code point, because comparing single chars would let one blocked emoji damage other emoji that share its high surrogate. It builds a `SpannableStringBuilder` from the `start` to `end` range, so copyable spans survive on the text that stays. When nothing has been removed it returns null, so ordinary typing is accepted as is. A deletion arrives as an empty source, and it also yields null.

Some limits remain. Deleting the first word of "a b" still leaves a space in front, because the filter only judges inserted text. The filter is still appended after any that the field already has, so a length limit set in the layout, if there is one, would probably count the characters before they are stripped. Callers need no change: `CadDetailsDescActivity` still gets its fragment from `newInstance(existingDesc)`, and the signature of `initInputFilter` is the same.

A test should install the filter with "<>" and check that pasting "a<b>c" gives "abc", that "><" gives nothing, and that "< hi" at the start gives "hi" while " hi" after existing text keeps its space. It should also pin down that `setDescription("a<b")` shows "a<b" and reports it to the presenter, and that the same text survives recreation of the fragment. Finally, input typed after that recreation must be filtered again, since a flag left at false would disable both rules without any visible sign.

@@ -2,8 +2,9 @@
  * Edits an ad description: every change to the field goes to the presenter, and the presenter
  * answers with errors or the final result. Back, from either the field's pre-IME hook or the
  * activity, asks the presenter to close, which calls returnDescription to send RESULT_OK with a
- * desc extra and finish. Input filters are installed only when the presenter's init calls
- * initInputFilter.
+ * desc extra and finish. The input filter is installed only when the presenter's init calls
+ * initInputFilter. It cleans what the user types or pastes, but leaves alone a description that
+ * is already saved, whether it comes from setDescription or from the restored view state.
  */
 package velrerex.consumer.privateseller.createad.details.desc
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import velrerex.consumer.R
@@ -24,6 +27,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new field may still get its saved text back, see onViewStateRestored.
+        isFilteringInput = false
         bind.adDescEditText.setOnBackClickListener {
             onCloseClick()
         }
@@ -40,19 +45,26 @@
         presenter.init()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so what follows is user input.
+        isFilteringInput = true
+    }
+
     override fun initInputFilter(blockChars: String) {
         // Appends to the existing filters instead of replacing them, keeping any already set on
         // the field.
         bind.adDescEditText.filters = bind.adDescEditText.filters.toMutableList().apply {
-            add(spacePrefixFilter)
-            // Drops an insertion when the whole inserted text occurs inside blockChars, for
-            // example typing '<' alone.
-            add(InputFilter { source, _, _, _, _, _ -> if (blockChars.contains(source)) "" else null })
+            add(DescInputFilter(blockChars))
         }.toTypedArray()
     }
 
     override fun setDescription(desc: String) {
+        // setText runs through the filters too, but a saved description is shown as it was saved.
+        val wasFiltering = isFilteringInput
+        isFilteringInput = false
         bind.adDescEditText.setText(desc)
+        isFilteringInput = wasFiltering
     }
 
     override fun showDescError(textId: Int) {
@@ -73,12 +85,33 @@
         presenter.onCloseClick()
     }
 
-    // Rejects a single whitespace character typed at the very start of the text
-    private val spacePrefixFilter = InputFilter { src, _, _, _, dstart, _ ->
-        if (dstart == 0 && src.length == 1 && src.first().isWhitespace()) {
-            ""
-        } else {
-            null
+    // False while already saved text is put into the field, so that it is not altered
+    private var isFilteringInput = false
+
+    /**
+     * Takes blocked characters, and whitespace that would start the text, out of what the user
+     * enters and lets the rest through.
+     */
+    private inner class DescInputFilter(private val blockChars: String) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (!isFilteringInput) return null
+            // A spannable copy, so that styling stays on the text that is kept.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            var to = cleaned.length
+            while (to > 0) {
+                // Goes by code point, so a blocked emoji does not take half of another one along.
+                val from = to - Character.charCount(Character.codePointBefore(cleaned, to))
+                if (blockChars.contains(cleaned.substring(from, to))) {
+                    cleaned.delete(from, to)
+                }
+                to = from
+            }
+            // Comes second, as removing blocked characters can leave whitespace in front.
+            if (dstart == 0) {
+                cleaned.delete(0, cleaned.takeWhile { it.isWhitespace() }.length)
+            }
+            return if (cleaned.length == end - start) null else cleaned
         }
     }
 
